The application link of the media-type chain only recognises a type when the incoming string is exactly the bare value stored in MediaTypeEnum. Real headers often carry parameters or differ in case or spacing, such as "application/pdf; charset=binary", "Application/PDF" or " application/pdf ". All of these miss today. They fall through to the audio link and never get the right extension. The link should ignore parameters, surrounding whitespace and letter case when it decides whether a type is one of its application types. Inputs that match today should give the same result.

Today checkMediaType walks twenty MediaTypeEnum constants from APK down to TGZ. Each test is `getMediaType().equals(mediaType)` against the raw argument, and the first hit returns that constant's extension. Anything else returns the empty string, which the comment in the else branch says sends the request on to the audio link. The match is exact, so the method only works when the caller hands over exactly the enum's string.

That is a narrow contract for a value that usually comes from an HTTP Content-Type header or something similar. Media types are case-insensitive in their type and subtype. They may also carry parameters after a semicolon, and headers are often padded with spaces. "application/pdf; charset=binary" is a perfectly ordinary PDF content type, but it equals none of the twenty strings. The method returns "", the chain moves on, and the file gets no ".pdf" style extension from this link. The same thing happens to "APPLICATION/PDF" and to " application/pdf".

I want the comparison to look at the essence of the type: the part before any ';', trimmed, compared without regard to case. I weighed two ways to handle case. One is to lowercase the input and keep equals. The other is to leave the enum values alone and use equalsIgnoreCase. I prefer equalsIgnoreCase. It does not assume anything about how the enum strings are spelled: if one of them happens to contain a capital letter, lowercasing only the input would stop it from matching input that matches it today. equalsIgnoreCase is also a strict superset of equals, so every input that currently matches keeps matching the same constant.

For parameters and whitespace I add a small private static helper next to the class's other methods. It cuts the string at the first ';' if there is one and trims the rest. checkMediaType calls it once at the top into a local `normalized`, and every branch compares against that local. I keep a local rather than reassigning the parameter. That way the raw argument stays available and nobody reading a branch has to wonder which value it sees.

I also considered collapsing the twenty branches into a loop over an array of constants. That would be less code to touch. But it changes the shape of the method for no functional reason, and it moves the ordering guarantee the javadoc describes into an array initialiser. Keeping the explicit chain and only changing the comparison keeps the first-match-wins order exactly as it is. The javadoc, the inline comment about APK and the header comment all speak of "equal" media types, so they need rewording to describe matching after normalisation. The else comment about the empty string stays true.

Edge cases need checking. A null argument is fine today, because equals(null) is false everywhere and the method returns "". The helper returns null for null, and equalsIgnoreCase(null) is also false, so null still yields "". A string that is only parameters, such as "; charset=x", normalises to "". That probably equals no enum value, so it falls through as before. Whitespace inside the type, like "application/ pdf", is not repaired; I only trim the ends. The other assumption is that the enum values are probably bare type/subtype strings without parameters of their own. If one of them contained a ';', normalised input could never match it. That still has to be checked in MediaTypeEnum.

Some examples. With the input "application/pdf; charset=binary", the current lines compare the whole string against every constant and reach the else branch, returning "". Under the new lines it normalises to "application/pdf" and matches PDF's media type ignoring case, assuming that is PDF's value, so it returns PDF's extension. With " Application/PDF " the current code again returns "". The new code trims it to "Application/PDF", which equalsIgnoreCase accepts against the PDF entry. An exact input like APK's own media type string still returns APK's extension through the first branch.

Nothing outside this file has to change. MediaTypeUtils builds the chain with `new ApplicationMediaTypeChain()` and relies only on the overridden methods, whose signatures stay the same. obtainFileDir is untouched. One caller-visible difference does exist: parameterised or differently-cased application types now stop at this link instead of continuing to the audio link. That is the point of the change, and it is harmless, because no later link should claim an application type anyway.

A test should pin down four things. First, each of the twenty bare media types still maps to the same extension. Second, a parameterised form like "application/pdf; charset=binary" maps to PDF's extension. Third, upper-case and padded forms map the same way. Fourth, null, the empty string and an unrelated type such as "audio/mpeg" still return "". It is also worth asserting that when two constants share a media type string, the earlier one still wins after normalisation.

@@ -1,7 +1,8 @@
 /*
  * Head link in the chain MediaTypeUtils builds, so every lookup starts here: checkMediaType
- * compares the input against twenty MediaTypeEnum entries by equals and returns the matched
- * entry's extension, and obtainFileDir points matches at the public download directory.
+ * strips any parameters and surrounding whitespace from the input, compares it against twenty
+ * MediaTypeEnum entries ignoring case and returns the matched entry's extension, and
+ * obtainFileDir points matches at the public download directory.
  */
 package com.elnemex.online.utils.file.chain;
 
@@ -16,52 +17,55 @@
 public class ApplicationMediaTypeChain extends AbstractBaseMediaTypeChain {
 
     /**
-     * Tests run top to bottom and the first equal media type wins, so if two entries share one
-     * media type string, the earlier entry's extension is returned.
+     * The input is reduced to its bare type/subtype (parameters after ';' and surrounding
+     * whitespace are dropped) and compared ignoring case. Tests run top to bottom and the first
+     * matching media type wins, so if two entries share one media type string, the earlier
+     * entry's extension is returned.
      */
     @Override
     public String checkMediaType(String mediaType) {
-        // Each branch returns the extension of the same constant it matched; an input equal to
-        // APK's media type yields APK's extension.
-        if (MediaTypeEnum.APK.getMediaType().equals(mediaType)) {
+        String normalized = normalizeMediaType(mediaType);
+        // Each branch returns the extension of the same constant it matched; an input whose bare
+        // type equals APK's media type, ignoring case, yields APK's extension.
+        if (MediaTypeEnum.APK.getMediaType().equalsIgnoreCase(normalized)) {
             return MediaTypeEnum.APK.getExtension();
-        } else if (MediaTypeEnum.BIN.getMediaType().equals(mediaType)) {
+        } else if (MediaTypeEnum.BIN.getMediaType().equalsIgnoreCase(normalized)) {
             return MediaTypeEnum.BIN.getExtension();
-        } else if (MediaTypeEnum.CLASS.getMediaType().equals(mediaType)) {
+        } else if (MediaTypeEnum.CLASS.getMediaType().equalsIgnoreCase(normalized)) {
             return MediaTypeEnum.CLASS.getExtension();
-        } else if (MediaTypeEnum.DOC.getMediaType().equals(mediaType)) {
+        } else if (MediaTypeEnum.DOC.getMediaType().equalsIgnoreCase(normalized)) {
             return MediaTypeEnum.DOC.getExtension();
-        } else if (MediaTypeEnum.DOCX.getMediaType().equals(mediaType)) {
+        } else if (MediaTypeEnum.DOCX.getMediaType().equalsIgnoreCase(normalized)) {
             return MediaTypeEnum.DOCX.getExtension();
-        } else if (MediaTypeEnum.XLS.getMediaType().equals(mediaType)) {
+        } else if (MediaTypeEnum.XLS.getMediaType().equalsIgnoreCase(normalized)) {
             return MediaTypeEnum.XLS.getExtension();
-        } else if (MediaTypeEnum.XLSX.getMediaType().equals(mediaType)) {
+        } else if (MediaTypeEnum.XLSX.getMediaType().equalsIgnoreCase(normalized)) {
             return MediaTypeEnum.XLSX.getExtension();
-        } else if (MediaTypeEnum.EXE.getMediaType().equals(mediaType)) {
+        } else if (MediaTypeEnum.EXE.getMediaType().equalsIgnoreCase(normalized)) {
             return MediaTypeEnum.EXE.getExtension();
-        } else if (MediaTypeEnum.GTAR.getMediaType().equals(mediaType)) {
+        } else if (MediaTypeEnum.GTAR.getMediaType().equalsIgnoreCase(normalized)) {
             return MediaTypeEnum.GTAR.getExtension();
-        } else if (MediaTypeEnum.GZ.getMediaType().equals(mediaType)) {
+        } else if (MediaTypeEnum.GZ.getMediaType().equalsIgnoreCase(normalized)) {
             return MediaTypeEnum.GZ.getExtension();
-        } else if (MediaTypeEnum.JAR.getMediaType().equals(mediaType)) {
+        } else if (MediaTypeEnum.JAR.getMediaType().equalsIgnoreCase(normalized)) {
             return MediaTypeEnum.JAR.getExtension();
-        } else if (MediaTypeEnum.JS.getMediaType().equals(mediaType)) {
+        } else if (MediaTypeEnum.JS.getMediaType().equalsIgnoreCase(normalized)) {
             return MediaTypeEnum.JS.getExtension();
-        } else if (MediaTypeEnum.MPC.getMediaType().equals(mediaType)) {
+        } else if (MediaTypeEnum.MPC.getMediaType().equalsIgnoreCase(normalized)) {
             return MediaTypeEnum.MPC.getExtension();
-        } else if (MediaTypeEnum.PDF.getMediaType().equals(mediaType)) {
+        } else if (MediaTypeEnum.PDF.getMediaType().equalsIgnoreCase(normalized)) {
             return MediaTypeEnum.PDF.getExtension();
-        } else if (MediaTypeEnum.PPS.getMediaType().equals(mediaType)) {
+        } else if (MediaTypeEnum.PPS.getMediaType().equalsIgnoreCase(normalized)) {
             return MediaTypeEnum.PPS.getExtension();
-        } else if (MediaTypeEnum.PPT.getMediaType().equals(mediaType)) {
+        } else if (MediaTypeEnum.PPT.getMediaType().equalsIgnoreCase(normalized)) {
             return MediaTypeEnum.PPT.getExtension();
-        } else if (MediaTypeEnum.PPTX.getMediaType().equals(mediaType)) {
+        } else if (MediaTypeEnum.PPTX.getMediaType().equalsIgnoreCase(normalized)) {
             return MediaTypeEnum.PPTX.getExtension();
-        } else if (MediaTypeEnum.RTF.getMediaType().equals(mediaType)) {
+        } else if (MediaTypeEnum.RTF.getMediaType().equalsIgnoreCase(normalized)) {
             return MediaTypeEnum.RTF.getExtension();
-        } else if (MediaTypeEnum.TAR.getMediaType().equals(mediaType)) {
+        } else if (MediaTypeEnum.TAR.getMediaType().equalsIgnoreCase(normalized)) {
             return MediaTypeEnum.TAR.getExtension();
-        } else if (MediaTypeEnum.TGZ.getMediaType().equals(mediaType)) {
+        } else if (MediaTypeEnum.TGZ.getMediaType().equalsIgnoreCase(normalized)) {
             return MediaTypeEnum.TGZ.getExtension();
         } else {
             // An empty string tells the base class this link does not handle the type, so the
@@ -77,4 +81,18 @@
         return StorageFactory.obtainStorageStrategy("external_public").getDownloadFilesDir();
     }
 
+    /**
+     * Reduces a media type to its bare type/subtype: everything from the first ';' on is dropped
+     * and surrounding whitespace is trimmed, so "application/pdf; charset=binary" becomes
+     * "application/pdf". A null input stays null and therefore matches nothing.
+     */
+    private static String normalizeMediaType(String mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        int parameterStart = mediaType.indexOf(';');
+        String bare = parameterStart >= 0 ? mediaType.substring(0, parameterStart) : mediaType;
+        return bare.trim();
+    }
+
 }
